MaskViewGroup takes its shadow settings only from XML attributes, so the mask is fixed once the view is constructed. A screen that wants to hide the shadow for one state, tint it differently or change its spacing has to inflate another layout. Let code holding the view switch the mask on and off and change its colour, blur radius, offsets, corner radius and the minimum spacing around the child, with the result appearing on screen without further calls. Hiding the mask should also undo the software layer that drawing it forced. Views configured only through XML must behave as they do today.

The shadow configuration of MaskViewGroup is write-once. The comment on readAttributes says so directly: attributes are read only there, no setters exist, and the shadow is fixed after construction. The fields behind it, such as containerDeltaLength and containerCornerRadius, are private, so a caller that holds the view cannot reach them. The view is already held in code, because a view binding exposes one as a MaskViewGroup field named llOfflinePics. What such a caller lacks is a way to alter the mask.

Making the private fields public would not be enough, because each value reaches the screen by a different route. The colour, blur radius and offsets are copied into shadowPaint when initShadowPaint runs, so a later write to shadowColor alone would leave the Paint with the old colour. The corner radius is passed to drawRoundRect on every draw, so it needs only a redraw. The value of containerDeltaLength feeds the measuring described in the file header, so it needs a new layout pass. Each setter therefore has to do the follow-up work that its value requires.

For the Paint, I split the two value-dependent calls out of initShadowPaint into applyShadowToPaint. Construction still creates one Paint, sets FILL and anti-aliasing, and then applies the colour and the shadow layer in the same order as before. The setters reuse that helper on the existing object. Calling initShadowPaint again from each setter would also work, but it would allocate a new Paint for every step of a colour animation, and the style and anti-alias flags never change.

I group the setters by how the values are used. setShadowColor takes one colour and applies it both to the fill and to the shadow, because the Paint code uses shadowColor for both. setShadowLayer takes the radius and both offsets together, since Paint consumes them in one call and a caller changing the elevation look normally changes them together. Separate setters for deltaX and deltaY would only cause repeated Paint updates. All lengths are in pixels, and the comments say so because a caller may be thinking in dp.

Switching the mask off needs more care than flipping shadowEnabled. When the shadow is drawn, dispatchDraw puts the view on LAYER_TYPE_SOFTWARE if it is not there already, and nothing in that branch ever reverses it. That is harmless while the flag cannot change. Once it can, a view whose mask has been hidden would keep rendering its child through a software layer for no reason, which costs memory and gives up hardware-accelerated drawing of the child.

Setting LAYER_TYPE_NONE whenever the mask is disabled would be the simplest cleanup, but it could discard a layer type that someone else chose. I record the type that dispatchDraw replaces in a nullable replacedLayerType and restore that one. Null means that this class has changed nothing. If a caller put the view on a software layer before the first draw, the check in dispatchDraw does not fire, nothing is recorded, and disabling the mask leaves that layer alone. The restore also happens only if the view is still on a software layer, so a type set in the meantime is kept.

Take a view with layer type LAYER_TYPE_NONE and the mask enabled. Under the present lines, its first draw moves it to LAYER_TYPE_SOFTWARE, and this class offers no way to hide the mask or go back. Under the new lines, the same draw also stores LAYER_TYPE_NONE in replacedLayerType. A call to setShadowEnabled(false) then returns the view to LAYER_TYPE_NONE, clears the record and invalidates, and the next dispatchDraw skips the rectangle. A later setShadowEnabled(true) redraws the mask, and dispatchDraw switches and records again.

For the colour, suppose the view is built with Color.RED. Today both the Paint colour and the shadow layer stay red for the life of the view. After setShadowColor(Color.GRAY), applyShadowToPaint sets both to gray on the same Paint, and the invalidate makes the next draw use it. For the spacing, raising containerDeltaLength from 8F to 16F raises the minimum margin that the header describes from 9 to 17 on each side, once the requested layout pass has run.

setContainerDeltaLength calls both requestLayout and invalidate. The new layout may shift or resize the child while this view's own size stays the same, and the rectangle is painted by this view at the child's bounds. Asking explicitly for a redraw avoids relying on the size change to trigger one. The setter returns early when the length is unchanged, because a layout pass is the most expensive follow-up here. setShadowEnabled returns early as well, so repeated calls with the same state do no work.

Hiding the mask deliberately leaves the spacing in place. The flag only guards the drawing branch in dispatchDraw today, so a view with the mask disabled in XML should keep its spacing too, and the runtime switch should match it. It also means that toggling does not make neighbouring views jump. A caller that wants the space back can set the delta length to 0F, although the extra pixel per side noted in the header remains.

One small limit remains around layers. dispatchDraw already passes a null Paint to setLayerType, so a layer Paint that someone attached earlier is lost at that point, and the restore passes null too. I am restoring the type only, which seems enough for a wrapper like this one. Two comments also have to change, because the header and the readAttributes comment both present the constructor as the only source of the settings.

Tests should pin the layer handling first: draw with the mask enabled, disable it, and expect the earlier layer type; then repeat with a view that was placed on a software layer beforehand and expect it to stay there. Another case should disable the mask before any draw and expect no layer change. A drawing test should check that a new colour and corner radius appear after the setters, and a layout test should check that a larger delta length requests a layout while an equal one does not. Views that never call a setter should draw as they do now.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that wraps exactly one child and paints a filled rounded rectangle with a paint
- * shadow layer behind it. The shadow settings are read once in the constructor, and from them the
- * single Paint is built. onMeasure measures the child inside margins of at least
+ * shadow layer behind it. The constructor reads the shadow settings and builds the single Paint;
+ * the setters can change them later. onMeasure measures the child inside margins of at least
  * containerDeltaLength + 1 on each side. It then sizes this view so the child plus that spacing
  * fits. onLayout centres the child, and dispatchDraw paints the rectangle at the child's bounds
  * before drawing the child on top.
@@ -51,6 +51,10 @@
      */
     private var containerDeltaLength: Float = 0F
     private var containerCornerRadius: Float = 0F
+    /**
+     * Layer type that dispatchDraw replaced with the software layer, or null if it replaced none.
+     */
+    private var replacedLayerType: Int? = null
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path reads the
@@ -73,13 +77,21 @@
         shadowPaint = Paint()
         shadowPaint!!.style = Paint.Style.FILL
         shadowPaint!!.isAntiAlias = true
+        applyShadowToPaint()
+    }
+
+    /**
+     * Copies the current colour, radius and offsets into the existing Paint. It must run after any
+     * of those fields changes, because the Paint keeps its own copy.
+     */
+    private fun applyShadowToPaint() {
         shadowPaint!!.color = shadowColor
         shadowPaint!!.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor)
     }
 
     /**
-     * Attributes are read only here and no setters exist, so the shadow is fixed after
-     * construction. initShadowPaint must run last because it reads the fields set above.
+     * Attributes are read only here; after construction the setters change the values.
+     * initShadowPaint must run last because it reads the fields set above.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = storedContext!!.obtainStyledAttributes(attrs, R.styleable.ShadowViewGroup)
@@ -97,9 +109,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun dispatchDraw(canvas: Canvas) {
         if (shadowEnabled) {
-            // Switches this view to a software layer the first time the shadow is drawn; the check
-            // keeps it from being set again on every draw.
+            // Switches this view to a software layer when the shadow is drawn; the check keeps it
+            // from being set again on every draw. setShadowEnabled restores the replaced type.
             if (layerType != View.LAYER_TYPE_SOFTWARE) {
+                replacedLayerType = layerType
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
             // Relies on onMeasure having enforced exactly one child.
@@ -113,6 +126,66 @@
 
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Shows or hides the rectangle and its shadow; the spacing around the child stays the same.
+     * Hiding also restores the layer type that dispatchDraw replaced, if it replaced one.
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        if (shadowEnabled == enabled) {
+            return
+        }
+        shadowEnabled = enabled
+        val previousLayerType = replacedLayerType
+        if (!enabled && previousLayerType != null) {
+            if (layerType == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(previousLayerType, null)
+            }
+            replacedLayerType = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of both the fill and the shadow.
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        applyShadowToPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the blur radius and the offsets of the shadow, all in pixels.
+     */
+    fun setShadowLayer(radius: Float, deltaX: Float, deltaY: Float) {
+        shadowRadius = radius
+        shadowDeltaX = deltaX
+        shadowDeltaY = deltaY
+        applyShadowToPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels.
+     */
+    fun setContainerCornerRadius(radius: Float) {
+        containerCornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the minimum space on each side of the child in pixels. The child may move without this
+     * view changing size, so a redraw is requested along with the layout.
+     */
+    fun setContainerDeltaLength(length: Float) {
+        if (containerDeltaLength == length) {
+            return
+        }
+        containerDeltaLength = length
+        requestLayout()
+        invalidate()
     }
 
     /**
